The list of earlier comment texts on the add and edit measurement screens is loaded once and never changes. Deleting a suggestion removes it from the database, but the list held for the screen keeps it. Because setup does not run again for the same ViewModel, a recreated screen (after rotation, for example) offers the deleted comment again. The screen also has no way to be told that the list changed, and it has to do its own filtering.

Wanted: the suggestions follow deletions, can be observed, and can be asked for by the text typed so far. Matching should ignore case, put prefix matches first and drop blank or repeated entries.

Today the previous comments come from one place. Near the end of the runnable in runSetupQueries, getCommentRepo().getCommentStrings(personId, 0) runs and the result goes straight into mPreviousComments through setPreviousComments. After that the list only leaves the class through getPreviousComments, which returns the stored reference. deleteComment passes the string to getCommentRepo().deleteComment(mPersonId, commentString) and nothing else. So the database drops the comment while mPreviousComments still holds it.

This matters because of how runSetupQueries guards itself. Once mAddEditMeasurementSetup_LD is non-null, later calls return the same LiveData and the queries never run again. When the fragment is rebuilt from the surviving ViewModel, it reads getPreviousComments and gets the list as it was at load time, including anything deleted since. Nothing can refresh it, because the reload path is closed on purpose.

The first fix is to make the held list follow deletions. In deleteComment, after the repository call, I rebuild the list without every entry equal to the deleted string and swap it in. I remove every equal entry, not just the first, because the repository deletion by person and text probably removes all rows with that text. Leaving a duplicate behind would bring the stale suggestion straight back.

I build a new list rather than calling remove on the current one, for two reasons. First, the current list may be the one the repository returned, and nothing guarantees that list can be changed. Second, the fragment already holds the reference it got from getPreviousComments, probably inside an adapter. Changing that list from the ViewModel would alter the adapter's data without the adapter knowing.

For the same reason, setPreviousComments now stores its own ArrayList copy of what the repository returns. A null result stays null, so getPreviousComments still returns null in exactly the case it does today. The return type and meaning of getPreviousComments do not change. It simply returns the newer list after a deletion.

Second, the screen needs a way to hear about changes. I add a MutableLiveData holding the current list, exposed as a LiveData<List<String>>, and both setPreviousComments and the removal post to it. The setup load runs on the disk executor, so postValue is required there. deleteComment is called from the fragment on the main thread, so setValue would work, but postValue also works from any thread and keeps the two writers alike.

Ordering stays safe. setPreviousComments still runs just before mAddEditMeasurementSetup_LD.postValue(true), so an observer of the setup LiveData still finds the comments in place through the getter. The comments LiveData gets its first value at the same point. I make this LiveData a final field created at construction, unlike the setup LiveData, which is created lazily. That way the fragment can subscribe before or after calling runSetupQueries and never sees null.

Third, there is filtering by typed text. The ViewModel already owns the list, so a query that returns suggestions for what the user has typed belongs next to it. The behaviour:
- Matching ignores case, and each comment is trimmed before the prefix test, so " Morning" counts as starting with "mo".
- Comments that start with the typed text come first, then those that only contain it.
- Each group keeps the loaded order, which is probably the repository's recency order.
- Blank and null entries are skipped, and an entry already taken is not added twice.
- Null or whitespace-only text matches every non-blank comment.
- The result is always a new list, empty when the comments are not loaded yet.

I lowercase with Locale.getDefault() because these are user-typed strings in the user's language.

I considered letting runSetupQueries reload the comments, or adding a separate refresh query against CommentRepo. That would cost a disk round trip for every deletion. It would also fight the single-run design the field's own comment describes. The local list is already the source for the suggestions, and the repository deletion is fire-and-forget here, so mirroring the deletion locally is simpler and avoids any race with the background query.

Edge cases. If deleteComment runs before setup has stored the list, mPreviousComments is null and the local step does nothing. The later load then reads from a database that already lacks the comment. If the string is not in the list, the sizes match, and I skip both the swap and the post, so observers are not woken for nothing. A null commentString still goes to the repository exactly as today, and the local removal ignores it.

Two examples. Suppose the load returns "Morning", "after gym", "Morning", "Evening run".

Today, deleting "Morning" leaves all four entries in mPreviousComments. A recreated screen still shows "Morning" twice. With the change, the held list becomes "after gym", "Evening run", that list is posted, and the getter returns it.

Filtering the original four entries gives these results:
- "mo" returns just "Morning"; the second "Morning" is dropped as a repeat.
- "e" returns "Evening run" first, since it starts with e, then "after gym", which only contains e. "Morning" has no e and is left out.
- "n" returns "Morning" and then "Evening run", both from the contains group, in loaded order.

Other places need small changes. The class header comment mentions the earlier comment texts and should say that they are observable and follow deletions. The comment before setPreviousComments in the runnable should say the setter now also posts the list. A new import of java.util.Locale is needed; ArrayList and MutableLiveData are already imported. Nothing else in the class uses mPreviousComments, so the measurement load, add, edit and delete paths are untouched.

A test should pin down several things:
- Deleting a comment removes all of its equal entries from both the getter and the LiveData value.
- The list returned before the deletion is left unchanged.
- Deleting an unknown string posts nothing.
- A null load stays null for the getter and gives an empty filtered result.
- The matching query orders prefix matches before contains matches, ignores case and trims comments before the prefix test.
- Blank and repeated entries are dropped, and null or blank typed text returns every non-blank comment.

@@ -5,6 +5,8 @@
  * their preferences, the measurement to start from and earlier comment texts on the disk executor,
  * and signals completion through one LiveData. After that, getters expose the loaded values, and
  * the add, edit and delete calls hand the output or input measurement to a repository.
+ * The earlier comment texts are also offered as a LiveData that follows every deleteComment call,
+ * and can be narrowed to those matching the text the user has typed so far.
  * Repositories are built lazily and dropped in onCleared.
  */
 package com.dorvelia.android.weighttracker.ui.addmeasurement;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddEditMeasurementViewModel extends AndroidViewModel {
 
@@ -83,7 +86,16 @@
     private int mSelectedPositionIndex = -1;
 
     //Comments
+    /**
+     * Own copy of the comment strings; replaced by a new list on each deletion, never changed in
+     * place, so lists handed out earlier stay as they were.
+     */
     private List<String> mPreviousComments = null;
+    /**
+     * Carries the current previous comments list so the screen can refresh its suggestions after
+     * the setup load and after every deletion. Created here so it can be observed at any time.
+     */
+    private final MutableLiveData<List<String>> mPreviousComments_LD = new MutableLiveData<>();
     private Comment mComment_Output = null;
 
     //Delete confirmation dialog
@@ -172,7 +184,8 @@
                     List<String> commentsPrevious = getCommentRepo().getCommentStrings(personId, 0);
                     // Stored last, just before the LiveData is posted true from this worker thread
                     // with postValue; an observer that sees true can then read every value stored
-                    // above through the getters.
+                    // above through the getters. The setter keeps its own copy and also posts it
+                    // to the previous comments LiveData.
                     setPreviousComments(commentsPrevious);
 
 
@@ -206,6 +219,10 @@
     //************
     public void deleteComment(String commentString) {
         getCommentRepo().deleteComment(mPersonId, commentString);
+
+        // Keep the suggestions held here in step with the database, so a deleted comment is not
+        // offered again when the screen is rebuilt from this ViewModel (setup does not rerun).
+        removePreviousComment(commentString);
     }
 
 
@@ -412,8 +429,88 @@
     public List<String> getPreviousComments() {
         return mPreviousComments;
     }
+    /**
+     * Observable form of getPreviousComments: receives the list loaded by runSetupQueries and a
+     * new list each time deleteComment removes an entry.
+     */
+    public LiveData<List<String>> getPreviousComments_LD() {
+        return mPreviousComments_LD;
+    }
+    /**
+     * Stores a copy of the supplied strings so later removals never touch a list the repository
+     * handed back, then posts it. Called from the disk executor, hence postValue. Null stays null.
+     */
     private void setPreviousComments(List<String> comments) {
-        mPreviousComments = comments;
+        List<String> copy = null;
+        if(comments != null) {
+            copy = new ArrayList<>(comments);
+        }
+        mPreviousComments = copy;
+        mPreviousComments_LD.postValue(copy);
+    }
+    /**
+     * Swaps in a new list without every entry equal to commentString. Nothing happens, and nothing
+     * is posted, if the comments are not loaded yet or the string is not among them.
+     */
+    private void removePreviousComment(String commentString) {
+        List<String> current = mPreviousComments;
+        if(current == null || commentString == null) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for(String comment : current) {
+            if(!commentString.equals(comment)) {
+                remaining.add(comment);
+            }
+        }
+        if(remaining.size() == current.size()) {
+            return; //Not in the list, keep the current one
+        }
+
+        mPreviousComments = remaining;
+        mPreviousComments_LD.postValue(remaining);
+    }
+    /**
+     * Returns the previous comments that contain the typed text, ignoring case. Those whose
+     * trimmed text starts with it come first; each group keeps the loaded order; blank and
+     * repeated entries are left out. Null or blank text matches every non-blank comment.
+     * Always returns a new list, empty if the comments are not loaded yet.
+     */
+    public List<String> getMatchingPreviousComments(String typedText) {
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        List<String> current = mPreviousComments;
+        if(current == null) {
+            return startsWith;
+        }
+
+        String typed = null;
+        if(typedText != null && !typedText.trim().isEmpty()) {
+            typed = typedText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        for(String comment : current) {
+            if(comment == null || comment.trim().isEmpty()) {
+                continue; //Nothing useful to suggest
+            }
+            if(startsWith.contains(comment) || contains.contains(comment)) {
+                continue; //Already taken
+            }
+            if(typed == null) {
+                startsWith.add(comment);
+                continue;
+            }
+            String lower = comment.trim().toLowerCase(Locale.getDefault());
+            if(lower.startsWith(typed)) {
+                startsWith.add(comment);
+            }else if(lower.contains(typed)) {
+                contains.add(comment);
+            }
+        }
+
+        startsWith.addAll(contains);
+        return startsWith;
     }
     public Comment getComment_Output() {
         return mComment_Output;
